The two dialog helpers here are harder to read than they need to be. The info dialog for a failed connection wires up an OK listener that only repeats what an AlertDialog button already does on its own. The delete-sticker confirmation chooses its inflater in two branches that differ only in where the inflater comes from. It also buries the rule about which packs may lose a sticker in nested ifs behind a bare 3. I want both helpers shorter, with that rule stated once under a name. What users see and every outcome must stay exactly as they are.

I'll start with internetFailedDialog. It creates an empty AlertDialog from a builder, then sets the title, message and positive button on the dialog itself. The button gets an anonymous DialogInterface.OnClickListener whose only job is to call alertDialog.dismiss(). An AlertDialog button dismisses its dialog after the click whether or not a listener is attached, so that listener adds nothing. It is also the only reason the file imports DialogInterface.

The simpler form sets the title, message and a positive "OK" button with a null listener on the builder, then calls the builder's show(). That creates the dialog, shows it, and still dismisses it on OK. The title stays "Info" and the message still comes from cx.getString(R.string.internet). All of it stays inside the same try/catch, so any failure is still swallowed just as before. Once the listener is gone, the DialogInterface import is unused, and I drop it along with the code that needed it.

Next is eliminar_sticker. Its first half declares the AlertDialog and the builder as separate variables and then branches on activity. Both branches inflate R.layout.custom_dialog_deleteimage with a null root. One uses activity.getLayoutInflater(), the other the inflater parameter. The only real decision is which LayoutInflater to use. I choose it once with a conditional and inflate once. The existing comment on the branches explains the null root, so I keep that explanation and add that inflater stands in when activity is null. That matches the method's javadoc, which says inflater must be non-null in that case, so the javadoc stays true as written.

With the view inflated up front, the builder no longer needs its own variable. The dialog is built in one expression: a new builder on thisContext, setView(convertView), then create(). The lookups of btn_no, btn_yes, tv_title, tv_mensage and iv_dialog stay as they are. So does setting the image and the two texts, and I keep that before the dialog is created, as it is now. The window setup comment and the two calls it describes stay directly after creation. The transparent background and the FEATURE_NO_TITLE request both still come before show(), which the comment relies on.

The part I most want cleaned up is the btn_yes handler. Today it reads the pack size, checks whether it is at most 3, and only then asks WhitelistCheck.isWhitelisted. If both hold, it dismisses the confirmation, shows the explanatory dialog when activity is non-null, and returns. Reading that nesting means holding two conditions in your head. The 3 appears bare in the code and again in a comment, which is the kind of pair that drifts apart.

I move the rule into a private static method, puedePerderSticker, which takes the context and the pack. It returns true at once when the pack holds more stickers than a new private constant, MIN_STICKERS_WHITELISTED, whose value is 3. Otherwise it returns the negation of isWhitelisted. The order of evaluation matches the old code exactly: the whitelist lookup runs only when the size is 3 or less. That matters because isWhitelisted probably touches other apps' data, and a large pack should not pay for that lookup. The constant is private, so nothing outside the class can come to depend on it. The public compile-time constants at the bottom of the class keep their names and values.

The handler then reads as a single if on !puedePerderSticker. Inside it are the same three steps as before: dismiss, the explanatory dialog guarded by activity != null, and return. I thought about also folding the two alertDialog.dismiss() calls into one at the top of the handler. On the deletion path, though, the dismiss sits inside the try, so an exception from it is swallowed today. Hoisting it out would let that exception escape. That is a behaviour change this task does not ask for, so each path keeps its own dismiss, and the try block stays exactly as it is.

The comment above the old guard mentions that packs that are not whitelisted can drop to any size. That statement belongs to the rule, so it moves into the helper's javadoc along with the whitelisted-pack limit. The part about the explanatory dialog appearing only when activity is non-null stays beside the if, because that is where the code makes that choice.

Some concrete cases. Take a whitelisted pack with 3 stickers. The old code finds 3 <= 3, then isWhitelisted is true, so it dismisses and returns. The new helper finds 3 is not greater than 3, returns !true, which is false, and the handler does the same dismiss and return. Take a pack with 4 stickers. The old code skips the outer if and never calls isWhitelisted. The helper sees 4 > 3, returns true without calling it, and deletion proceeds. Take a non-whitelisted pack with 2 stickers. Both versions consult the whitelist, get false, and go on to deleteSticker.

The only caller of eliminar_sticker is the preview adapter. It passes the activity as both context and activity, null for dialog_iv_pack, and its own inflater. The signature stays exactly the same, so that call keeps compiling and lands in the activity branch of the inflater choice as before. Nothing about pos, the dismissal of dialog_iv_pack, or the adapter refresh changes.

To pin this down, a test of the helper should cover the sizes around the limit: 3 and 4 with a whitelisted pack, plus a small non-whitelisted pack, and assert the three results above. Ideally it would also check that the whitelist is not consulted for a pack of 4. On the dialog side, a Robolectric-style test could show internetFailedDialog, click OK, and assert that the dialog is no longer showing. That confirms the null listener still closes it.

What stays untouched: the intent helpers, the toast, log and snackbar methods, deleteRecursive, tipoStickerSeleccionado, and the public constants. None of them are part of the dialog boilerplate this task addresses.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -40,6 +39,10 @@
      * starts at 1. Nothing in this class reads it.
      */
     public static int tipoStickerSeleccionado = 1;
+    /**
+     * A whitelisted pack that holds this many stickers or fewer can't lose any more.
+     */
+    private static final int MIN_STICKERS_WHITELISTED = 3;
     public void openActivity(Context cx, Class<?> activity) {
         Intent intent = new Intent(cx, activity);
         cx.startActivity(intent);
@@ -99,17 +102,13 @@
     public static void internetFailedDialog(Context cx) {
         // Any exception while building or showing the dialog is swallowed, so callers never learn
         // whether it appeared.
+        // The OK button needs no listener: an AlertDialog button dismisses its dialog on its own.
         try {
-            AlertDialog alertDialog = new AlertDialog.Builder(cx).create();
-            alertDialog.setTitle("Info");
-            alertDialog.setMessage(cx.getString(R.string.internet));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            new AlertDialog.Builder(cx)
+                    .setTitle("Info")
+                    .setMessage(cx.getString(R.string.internet))
+                    .setPositiveButton("OK", null)
+                    .show();
         } catch (Exception e) {
             // the dialog could not be shown; ignore
         }
@@ -126,21 +125,26 @@
     }
 
     /**
+     * A whitelisted pack with MIN_STICKERS_WHITELISTED stickers or fewer can't lose any more.
+     * Packs that are not whitelisted can drop to any size. The whitelist is consulted only for
+     * packs at or below the limit.
+     */
+    private static boolean puedePerderSticker(Context cx, StickerPack stickerPack) {
+        if (stickerPack.getActualStickers().size() > MIN_STICKERS_WHITELISTED)
+            return true;
+        return !WhitelistCheck.isWhitelisted(cx, stickerPack.getIdentifier());
+    }
+
+    /**
      * Asks for confirmation, then deletes one sticker from the pack. When activity is null,
      * inflater is used instead and must be non-null. If dialog_iv_pack is non-null, it is closed on
      * confirm. pos goes unchanged to deleteSticker.
      */
     public static void eliminar_sticker(final Context thisContext, final Sticker thisSticker, int pos, Dialog dialog_iv_pack, StickerPack stickerPack, Activity activity, StickerPreviewAdapter mAdapter, LayoutInflater inflater) {
-        final AlertDialog alertDialog;
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(thisContext);
-        View convertView;
-        // Both branches inflate the same layout with a null root, because AlertDialog attaches the
-        // view itself through setView.
-        if (activity != null)
-            convertView = activity.getLayoutInflater().inflate(R.layout.custom_dialog_deleteimage, null);
-        else
-            convertView = inflater.inflate(R.layout.custom_dialog_deleteimage, null);
-        alertDialogBuilder.setView(convertView);
+        // The layout is inflated with a null root, because AlertDialog attaches the view itself
+        // through setView. When activity is null, inflater stands in for it.
+        LayoutInflater layoutInflater = (activity != null) ? activity.getLayoutInflater() : inflater;
+        View convertView = layoutInflater.inflate(R.layout.custom_dialog_deleteimage, null);
         final TextView btn_no = convertView.findViewById(R.id.btn_no);
         final TextView btn_yes = convertView.findViewById(R.id.btn_yes);
         final TextView tv_title = convertView.findViewById(R.id.tv_title);
@@ -149,7 +153,9 @@
         iv_dialog.setImageURI(thisSticker.getUri());
         tv_title.setText(R.string.labal_warning);
         tv_mensage.setText(R.string.delete_sticker_dialog_title);
-        alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(thisContext)
+                .setView(convertView)
+                .create();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame. NO_TITLE is requested before show, because window features can't be
         // requested once content is installed.
@@ -164,17 +170,13 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Packs that are not whitelisted skip this guard and can drop to any size. For a
-                // blocked pack, the explanatory dialog appears only when activity is non-null;
-                // otherwise the tap just closes the confirmation.
-                if ((stickerPack.getActualStickers().size()) <= 3) {
-                    // a whitelisted pack with 3 or fewer stickers can't lose any more
-                    if (WhitelistCheck.isWhitelisted(thisContext, stickerPack.getIdentifier())) {
-                        alertDialog.dismiss();
-                        if (activity != null)
-                            GlobalClass.dialogoUnico_con_boton(activity, R.string.less_stickers, false);
-                        return;
-                    }
+                // For a blocked pack, the explanatory dialog appears only when activity is
+                // non-null; otherwise the tap just closes the confirmation.
+                if (!puedePerderSticker(thisContext, stickerPack)) {
+                    alertDialog.dismiss();
+                    if (activity != null)
+                        GlobalClass.dialogoUnico_con_boton(activity, R.string.less_stickers, false);
+                    return;
                 }
                 try {
                     // Both dialogs close before deleteSticker runs. Any exception from the
